When a login fails, it is hard to tell which part failed or why. If the user lookup after authentication fails, the caller gets a bare failure result even when the underlying exception is known, while a failed authentication passes its exception on. A rejected direct authentication is also logged as an error retrieving user details. A failed user lookup should hand its recorded exception to the caller, and the log should name the step that failed, including when a retried step gives up without throwing. Successful logins and client version check results must stay as they are.

I start from what tryLoginWithUsernameAndPassword does today. It gets a token in one of two ways, chosen by useClientToQueryUser, builds an IdentityServiceClient around that token, runs a GetUserAction through the retry strategy, checks the client version, and finally returns the user with the password and token. All of that sits in one try block with a single catch, so the method has no notion of which step it has reached when something goes wrong.

The first consequence is in the result. When the AuthenticateAction fails, the method looks at delegate.getLastException() and, if there is one, wraps it in the UserLoginResult. When the GetUserAction fails, it returns UserLoginResult.createFailureResult() without looking. The comment there even says so: a failed user query returns a plain failure even if the caller recorded an exception. The cause is known at that point and is thrown away, so a caller has no means of telling a lookup that hit an error from any other refusal.

The second consequence is in the log. The catch block always writes "Error retrieving user details for '%s'.", but the direct authentication runs inside the same try. An exception from authenticateUser is therefore described as a problem with user details, although no user has been requested yet. The same text would cover an exception from the version check. And when a retried action returns false, this method writes nothing at all.

Take a direct login for "user1", where authenticateUser throws. Today the warning reads "Error retrieving user details for 'user1'.", which sends the reader to the wrong call. With the new lines it reads "Error obtaining a token for 'user1'.". The result returned is the same in both cases, a UserLoginResult built from the thrown exception. AccountAuthenticator passes false for the flag, so this is the path it always takes.

Now take a login for "user1" where the token arrives but the GetUserAction returns false and the action caller has recorded a timeout. Today the caller receives the plain failure result and the timeout is lost. With the new lines the caller receives a UserLoginResult carrying that timeout, and the log has a warning that the login for 'user1' failed while retrieving user details. If no exception is recorded, the plain failure result still comes back, as before.

The smallest fix would be to copy the getLastException() check from the authentication branch into the user query. I don't want to do only that, because both steps share one delegate. If the authentication needs a retry, the exception from its first try may still be sitting in the delegate when the user query runs. Whether performActionWithRetryStrategy clears it is something I would have to check, and I would rather not depend on it. Giving each retried step its own IdentityServiceActionCaller removes the question: whatever is recorded there belongs to that step. The direct path already runs GetUserAction on a caller that has performed nothing before, so a fresh one is clearly acceptable.

For the log text I need the current step to be readable from the catch block. A local variable reassigned between the calls would do it, but it would add yet more bookkeeping to a method that already builds the same client twice and has two shapes of failure handling. I prefer a small private class, LoginSequence, that owns the state of one login: the username, the password, the token, the user action and the current step. The public method is then left with the order of the steps and the early returns, and each step sits beside the handling of its own failure.

The steps themselves are a private enum, LoginStep, with a description that completes the sentence in the log. I choose "retrieving user details" for the lookup on purpose, because the catch block then still produces exactly the present text when an exception really does come from that step. Anyone searching logs for that sentence keeps finding the true cases and loses only the mislabelled ones.

The steps that can fail without throwing return a UserLoginResult, or null when the login may go on. That is already how the version check behaves, so the method reads the same way throughout. An exception of my own for those failures would be the alternative, but it would land in the catch block and be logged and wrapped again, and a plain failure with no cause would have no natural form there. The direct authentication has no such outcome, since it either yields a token or throws, so its method returns nothing.

Both retried steps share createStepFailureResult, which writes one warning and then chooses between the recorded exception and the plain failure. For authentication the returned result is the same as now, and only the warning is new. I put the step into the message and leave the exception itself to the result, because the caller is the one that receives it and can decide what to do with it.

Where the sequence is created matters a little. The comment about the counter says the increment sits before the try so that the decrement in finally pairs with it. The catch block needs the sequence, so it has to be declared outside the try as well, and I create it ahead of the increment. Nothing then comes between the increment and the try. The constructor only stores two strings and sets the first step, so an exception at any later point always finds a valid step to name.

Some things must not move. The trace entries around the direct authentication keep their wording and order. The client used to obtain a token is still built with a null token, and the one for the user query still carries the new token. An invalid Identity address still surfaces as an exception from building the URL, and it is now attributed to whichever step builds it: the token step for a direct login, the user step after a retried authentication. The version check still gets the username and the token, and a non-null result from it is returned untouched.

The visible difference for callers is that a failed lookup may now arrive with an exception. UserLoginTask returns the result straight to its own caller, and the direct path hands it to AccountAuthenticator. Both can already receive an exception-carrying result, because the catch block produces one today, so they probably cope. It is still worth checking how each treats such a result compared with a plain failure, since a message shown to the user may become more specific.

A test should pin down the lookup failure first: with a recorded exception the result carries that same exception, and without one it is the plain failure. A second case should let authentication record an exception, then succeed on a retry, and then have the lookup fail without recording anything; the result must be plain, not the stale authentication error. For the log, one case with authenticateUser throwing and one with the lookup throwing are enough to show that the two messages differ. A successful login should still return the user, password and token on both paths.

@@ -3,7 +3,8 @@
  * UserLoginResult, while keeping a shared count of login attempts in progress.
  * tryLoginWithUsernameAndPassword first obtains a token, either through an AuthenticateAction run
  * with a retry strategy or directly from an IdentityServiceClient. It then builds a second client
- * that holds that token, fetches the user, and runs a client version check. Each login increments
+ * that holds that token, fetches the user, and runs a client version check. A LoginSequence runs
+ * these steps and remembers the current one, so that a failure can name it. Each login increments
  * a static counter on entry and decrements it in finally, and every change asynchronously tells
  * registered listeners whether any attempt is still active. Other helpers store data on Android
  * accounts while building credentials, and sort numeric identity error codes into groups.
@@ -42,8 +43,25 @@
     private static int attemptsInProgress = 0;
 
     /**
+     * The steps of a login in the order they run; the description completes the text that is
+     * logged when a step fails.
+     */
+    private enum LoginStep {
+        OBTAIN_TOKEN("obtaining a token"),
+        QUERY_USER("retrieving user details"),
+        CHECK_CLIENT_VERSION("checking the client version");
+
+        private final String description;
+
+        LoginStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Returns a failure result, an exception-carrying result, a non-null version-check result, or
-     * on success the user with the password and token.
+     * on success the user with the password and token. A failed authentication or user query
+     * carries the exception recorded for that step, and is a plain failure only if there is none.
      */
     public static UserLoginResult tryLoginWithUsernameAndPassword(
             final Context context,
@@ -51,91 +69,136 @@
             final String password,
             final boolean useClientToQueryUser) {
 
+        // Declared outside the try so that the catch block can name the step that threw.
+        final LoginSequence loginSequence = new LoginSequence(username, password);
+
         // This sits before the try so that the decrement in finally always pairs with it. For
         // example, two concurrent logins take the counter 0→1→2, and it only returns to 0 once
         // both have finished.
         setAttemptInProgress(true);
 
         try {
-            IdentityServiceActionCaller delegate = new IdentityServiceActionCaller();
-
-            String authToken;
             // When this is false, the token comes from a single direct client call with no retry
             // strategy, and any failure there reaches the catch block.
             if (useClientToQueryUser) {
                 //The step taken is to authenticate against the database, and then query the Identity service with the newly retrieved token
-                AuthenticateAction authenticateAction = new AuthenticateAction(username, password);
-
-                boolean authenticateActionResult = delegate.performActionWithRetryStrategy(authenticateAction);
-
-                // A failed authentication that recorded an exception is reported with that
-                // exception; otherwise a plain failure result is returned.
-                if (!authenticateActionResult && delegate.getLastException() != null) {
-                    return new UserLoginResult(delegate.getLastException());
-                } else if (!authenticateActionResult) {
-                    return UserLoginResult.createFailureResult();
+                UserLoginResult authenticationFailure = loginSequence.obtainTokenWithRetryStrategy();
+
+                if (authenticationFailure != null) {
+                    return authenticationFailure;
                 }
-
-                authToken = authenticateAction.getPassToken();
-
             } else {
-                // The client here is built with a null token because it is only used to obtain
-                // one.
-                URL identityUrl = new URL(
-                        ServiceLocator.Instance.getServiceAddress("Identity"));
-
-                IdentityServiceClient idClient = new IdentityServiceClient(
-                        identityUrl,
-                        ConfigSettings.KnownSettings.getKeepAliveHttps(),
-                        username, null);
-
-
-                EventLog.addLogEntry(TAG, LogSeverity.Trace, "Authenticating " + username + " against " + identityUrl.toString());
-
-                authToken = idClient.authenticateUser(username, password);
-
-                EventLog.addLogEntry(TAG, LogSeverity.Trace, String.format("Successfully authenticated user '%s'", username));
+                loginSequence.obtainTokenDirectly();
             }
 
             // A new client is built from the token in both branches, so the user query is
             // authenticated.
-            URL identityUrl = new URL(
-                    ServiceLocator.Instance.getServiceAddress("Identity"));
-
-            IdentityServiceClient idClient = new IdentityServiceClient(
-                    identityUrl,
-                    ConfigSettings.KnownSettings.getKeepAliveHttps(),
-                    username, authToken);
-
-            GetUserAction getUserAction = new GetUserAction(idClient, username);
-
-            boolean result = delegate.performActionWithRetryStrategy(getUserAction);
-
-            // Unlike the authentication step, a failed user query returns a plain failure even if
-            // the caller recorded an exception.
-            if (!result) {
-                return UserLoginResult.createFailureResult();
+            UserLoginResult userQueryFailure = loginSequence.queryUser();
+
+            if (userQueryFailure != null) {
+                return userQueryFailure;
             }
 
             //If this returns a fail result, we should just return it
-            UserLoginResult clientVersionCheckResult = ClientValidationUtils.checkClientVersion(username, authToken);
+            UserLoginResult clientVersionCheckResult = loginSequence.checkClientVersion();
 
             // A null result means the version check passed, so the login proceeds.
             if (clientVersionCheckResult != null) {
                 return clientVersionCheckResult;
             }
 
-            return new UserLoginResult(getUserAction.getUser(), password, authToken);
+            return new UserLoginResult(loginSequence.userAction.getUser(), password, loginSequence.authToken);
 
         } catch (Exception ex) {
             EventLog.logException(LogSeverity.Warning, ex,
-                    String.format("Error retrieving user details for '%s'.", username)
+                    String.format("Error %s for '%s'.", loginSequence.currentStep.description, username)
             );
 
             return new UserLoginResult(ex);
         } finally {
             // This runs on every early return as well, which keeps the counter balanced.
             setAttemptInProgress(false);
+        }
+    }
+
+    /**
+     * Runs the steps of one login and remembers the current one. A step that can fail without
+     * throwing returns the result to hand back, or null when the login may go on.
+     */
+    private static final class LoginSequence {
+        private final String username;
+        private final String password;
+        private LoginStep currentStep = LoginStep.OBTAIN_TOKEN;
+        private String authToken;
+        private GetUserAction userAction;
+
+        LoginSequence(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        UserLoginResult obtainTokenWithRetryStrategy() throws Exception {
+            IdentityServiceActionCaller delegate = new IdentityServiceActionCaller();
+            AuthenticateAction authenticateAction = new AuthenticateAction(username, password);
+
+            if (!delegate.performActionWithRetryStrategy(authenticateAction)) {
+                return createStepFailureResult(delegate);
+            }
+
+            authToken = authenticateAction.getPassToken();
+            return null;
+        }
+
+        void obtainTokenDirectly() throws Exception {
+            URL identityUrl = getIdentityUrl();
+            // The client here is built with a null token because it is only used to obtain one.
+            IdentityServiceClient idClient = createIdentityClient(identityUrl, null);
+
+            EventLog.addLogEntry(TAG, LogSeverity.Trace, "Authenticating " + username + " against " + identityUrl.toString());
+
+            authToken = idClient.authenticateUser(username, password);
+
+            EventLog.addLogEntry(TAG, LogSeverity.Trace, String.format("Successfully authenticated user '%s'", username));
+        }
+
+        UserLoginResult queryUser() throws Exception {
+            currentStep = LoginStep.QUERY_USER;
+            userAction = new GetUserAction(createIdentityClient(getIdentityUrl(), authToken), username);
+
+            // A separate caller keeps an exception recorded while obtaining the token from being
+            // reported as the cause of a failed user query.
+            IdentityServiceActionCaller delegate = new IdentityServiceActionCaller();
+
+            return delegate.performActionWithRetryStrategy(userAction) ? null : createStepFailureResult(delegate);
+        }
+
+        UserLoginResult checkClientVersion() throws Exception {
+            currentStep = LoginStep.CHECK_CLIENT_VERSION;
+            return ClientValidationUtils.checkClientVersion(username, authToken);
+        }
+
+        private URL getIdentityUrl() throws Exception {
+            return new URL(ServiceLocator.Instance.getServiceAddress("Identity"));
+        }
+
+        private IdentityServiceClient createIdentityClient(URL identityUrl, String token) throws Exception {
+            return new IdentityServiceClient(
+                    identityUrl,
+                    ConfigSettings.KnownSettings.getKeepAliveHttps(),
+                    username, token);
+        }
+
+        private UserLoginResult createStepFailureResult(IdentityServiceActionCaller delegate) {
+            EventLog.addLogEntry(TAG, LogSeverity.Warning,
+                    String.format("Login for '%s' failed while %s.", username, currentStep.description));
+
+            // A step that recorded an exception is reported with that exception; otherwise a plain
+            // failure result is returned.
+            if (delegate.getLastException() != null) {
+                return new UserLoginResult(delegate.getLastException());
+            }
+
+            return UserLoginResult.createFailureResult();
         }
     }
 
